This enum can move a view into one of its four states, but nothing answers the reverse question: which state is a view in right now? Code that needs it has to repeat the raw visibility numbers 0, 4 and 8 and the ViewGroup-parent check that `applyTo` already relies on, and those copies can drift apart. I want to turn a visibility value into a state, rejecting values that match none, and to read a view's current state in the same terms `applyTo` uses, so that applying a state and reading it back agree.

Today `applyTo` picks its branch by ordinal, and three of the four branches end in a bare `setVisibility` call with a literal: 0 for VISIBLE, 8 for GONE and 4 for INVISIBLE. Comments next to each call say which View constant the number stands for. The REMOVED branch never touches visibility. It only removes the view from its parent when `getParent()` returns a ViewGroup. So the link between a state and its visibility value exists only inside those branches, and only in the direction from state to view.

Reading a state back means inverting that link, and the enum cannot do it. Any code that wants the state of a view has to compare `getVisibility()` against 0, 4 and 8 itself. It also has to know that REMOVED means "no ViewGroup parent". That is easy to get subtly wrong, for instance by checking `getParent() != null` instead of `instanceof ViewGroup`. The result would then disagree with what `applyTo` does.

My plan is to let each constant carry the visibility value it stands for. VISIBLE gets 0, GONE 8 and INVISIBLE 4. REMOVED gets -1, which no View visibility takes. A private final field and a constructor hold the value. The three branches in `applyTo` then call `setVisibility(visibility)` instead of repeating the literal. For each of those branches the field holds exactly the number that was written there before, so nothing a caller sees changes. I keep the numbers in the comments so a reader still sees what each state means.

I thought about rewriting the ordinal dispatch as a switch on the constants while I am here. That would roughly double the amount of code that moves. It would also touch the logging and the `BranchErrors.noMatch()` fallback for no gain to this feature, so I leave it alone. The comment about reordering still holds. The new constructor arguments do not change the order of the constants or their ordinals.

Two static methods go at the end of the enum. `fromVisibility(int)` walks `values()` and returns the constant whose field matches. It skips REMOVED explicitly, so passing -1 cannot yield REMOVED by accident. When nothing matches it throws IllegalArgumentException with the offending value in the message. Silently mapping an unknown number to some default would hide a bug at the call site.

`currentStateOf(View)` first checks the view the same way `applyTo` does, with `view.getClass()`. It returns REMOVED when the parent is not a ViewGroup. Otherwise it hands `getVisibility()` to `fromVisibility`. Since `getVisibility()` only ever returns 0, 4 or 8, the exception is reachable only through direct calls with other values.

Some examples. A view inside a ViewGroup with visibility 4 reads as INVISIBLE. The same view after `GONE.applyTo(view, container)` has visibility 8 and reads as GONE. A view with no parent reads as REMOVED whatever its visibility is. `fromVisibility(8)` gives GONE, while `fromVisibility(3)` and `fromVisibility(-1)` both throw. In `applyTo`, INVISIBLE still calls `setVisibility(4)` and GONE still calls `setVisibility(8)`, now through the field.

Some edge cases follow `applyTo` on purpose. After `VISIBLE.applyTo`, a view that already sat in a different ViewGroup stays there. It then reads as VISIBLE even though it is not in the container. That matches `applyTo`, which treats it as shown and leaves it where it is. A view whose parent is some ViewParent that is not a ViewGroup reads as REMOVED, because `REMOVED.applyTo` would not detach it and `VISIBLE.applyTo` would try to add it. So "REMOVED" here keeps its existing meaning, "no ViewGroup parent". I also update the header comment to describe the new read-back direction.

A test should apply each state to a view in a container and check that `currentStateOf` returns that same state. It should check that a VISIBLE view parented elsewhere reads VISIBLE. It should cover the three valid visibility values in `fromVisibility`, and check that -1 and an unrelated number throw. It should also confirm that the visibility `applyTo` sets for VISIBLE, GONE and INVISIBLE is still 0, 8 and 4.

@@ -1,7 +1,8 @@
 /*
  * Enum of four target view states, with applyTo moving a view into one of them. REMOVED detaches
  * the view from its ViewGroup parent. VISIBLE attaches the view to the container when it has no
- * ViewGroup parent and shows it. GONE and INVISIBLE only change visibility.
+ * ViewGroup parent and shows it. GONE and INVISIBLE only change visibility. fromVisibility and
+ * currentStateOf read a state back in the same terms, so applying a state and reading it agree.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 import android.view.ViewParent;
 
 public enum ViewState {
-    REMOVED,
-    VISIBLE,
-    GONE,
-    INVISIBLE;
+    // Each constant carries the View visibility value it stands for; REMOVED has none (-1).
+    REMOVED(-1),
+    VISIBLE(0),
+    GONE(8),
+    INVISIBLE(4);
+
+    private final int visibility;
+
+    ViewState(int visibility) {
+        this.visibility = visibility;
+    }
 
     public static final SharedFactory FACTORY;
 
@@ -45,8 +53,8 @@
                     }
                     container.addView(view);
                 }
-                // 0 is View.VISIBLE.
-                view.setVisibility(0);
+                // visibility is 0 here, View.VISIBLE.
+                view.setVisibility(visibility);
             } else if (ordinal != 2) {
                 if (ordinal != 3) {
                     // Not reached for the four declared constants.
@@ -55,15 +63,15 @@
                     if (FragmentRegistry.isLogEnabled(2)) {
                         view.toString();
                     }
-                    // 4 is View.INVISIBLE, which keeps the view's layout space.
-                    view.setVisibility(4);
+                    // visibility is 4 here, View.INVISIBLE, which keeps the view's layout space.
+                    view.setVisibility(visibility);
                 }
             } else {
                 if (FragmentRegistry.isLogEnabled(2)) {
                     view.toString();
                 }
-                // 8 is View.GONE, which gives up the layout space.
-                view.setVisibility(8);
+                // visibility is 8 here, View.GONE, which gives up the layout space.
+                view.setVisibility(visibility);
             }
         } else {
             ViewParent parent = view.getParent();
@@ -80,4 +88,29 @@
             }
         }
     }
+
+    /*
+     * Returns the state matching a View visibility value: 0 is VISIBLE, 4 is INVISIBLE and 8 is
+     * GONE. Any other value, including REMOVED's -1, is rejected.
+     */
+    public static ViewState fromVisibility(int visibility) {
+        for (ViewState state : values()) {
+            if (state != REMOVED && state.visibility == visibility) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unknown visibility " + visibility);
+    }
+
+    /*
+     * Returns the state a view is in now, in the terms applyTo uses: REMOVED when the view has no
+     * ViewGroup parent, otherwise the state matching its visibility.
+     */
+    public static ViewState currentStateOf(View view) {
+        view.getClass();
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return REMOVED;
+        }
+        return fromVisibility(view.getVisibility());
+    }
 }
